The startup properties tell the React Native side which package provides the system WebView, but not which version of it is installed. Rendering and script problems usually depend on the WebView release, not on who ships it. Without the version, the JS side cannot adapt its behaviour or report it. The props should also carry the WebView's version name, its version code (as a string, like the other numeric settings) and its leading major version number. When the provider cannot be determined, these values should be empty, just as the package name is today.

Today initBaseAppProps fills one key about the WebView, "webviewPackageName", from getSystemWebView. That private method asks the platform for the provider's PackageInfo. On API 26 and above it uses WebView.getCurrentWebViewPackage. Below that it calls the hidden WebViewFactory.getLoadedPackageInfo through reflection. Then it keeps only packageName. Everything else in that PackageInfo, including versionName and the version code, is thrown away. So the JS side knows who ships the WebView but not which release it is running, and the release is what decides which web features work.

The lookup already returns the information. The fix is to stop reducing the PackageInfo to a string inside the method. I will change the private method so it returns the PackageInfo itself, or null when it cannot be found, and rename it getSystemWebViewPackageInfo. initBaseAppProps calls it once and derives every WebView key from that single result. A second option would be a separate version lookup next to getSystemWebView. That would run the reflection path twice per call and could let the package name and the version come from different answers. One lookup keeps them consistent.

getSystemWebView stays as a small private helper. It now takes the PackageInfo and returns its packageName, or "" when the info is null. That is exactly what callers of the props see today in the failure case: the old code left result at "" whenever an exception or a null PackageInfo stopped it. The method is private, so changing its signature affects nothing outside the class.

The new keys follow the existing conventions. The class doc says numeric settings such as the version code are stored as strings. So "webviewVersionCode" goes in as a string, even though the platform value is an int or a long. "webviewVersionName" carries versionName, or "" when it is missing. "webviewMajorVersion" holds the leading run of digits of the version name. That gives the JS side something it can compare without parsing dotted strings itself. Every key is still set on every call, so the promise in the doc that callers can overlay more keys with putAll still holds.

For the version code I branch on the SDK level. From API 28 PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated. Below API 28 the field is the only option. The file already branches on Build.VERSION_CODES.O in the same way, so a check against Build.VERSION_CODES.P fits. The project probably compiles against an SDK of at least 28, which this call needs. I should confirm that in the build settings.

The major version helper walks the version name from the start while the characters are digits and returns that prefix. For "96.0.4664.45" the current code puts only the package name into the bundle. The new code adds "96.0.4664.45" as the version name and "96" as the major version. The version code is the platform's value rendered as a decimal string. If the version name is "" or starts with a letter, the major version is "". The JS side reads that as unknown rather than as zero, which matches how the other empty strings in the bundle behave.

One behaviour shifts slightly. On API 26 and above, getCurrentWebViewPackage can return null, for example when no provider is enabled. The old code then dereferenced it, and the catch printed a stack trace. The new lookup just returns the null, and the helpers turn it into empty strings. The bundle content is the same as before in that case. Only the logged trace disappears. Real exceptions from the reflection path are still caught and printed as before.

Below API 26, getLoadedPackageInfo can return null when no WebView has been loaded in the process yet. The comment there claims the next line throws and the catch absorbs it. That stops being true once the dereference moves out of the try. I will rewrite the comment to say that null means unknown and the callers handle it. The comment under the API check still describes the two paths correctly, so it stays.

The header comment says initBaseAppProps calls isDebug, isKindle and getSystemWebView and repeats the device checks on each call. The entry point becomes getSystemWebViewPackageInfo, and the header should mention that the WebView version is reported as well. I will adjust it. The per-call behaviour stays: nothing is cached and each call still builds a fresh Bundle.

The only caller passes an activity as the Context and reads back a Bundle. That call compiles and behaves as before. The existing keys keep their names, types and values, and "webviewPackageName" still comes right before the new keys at the end. No server setting or stored format is involved; these are additional launch props the JS side can adopt when it is ready.

A test should cover the helpers on their own. A PackageInfo with versionName "96.0.4664.45" should give "96" as the major version. A null PackageInfo should give "" for the package name, version name and version code. A versionName of null should give "" for both name and major version. On an API 28 or later environment, the version code should match getLongVersionCode as a string. A check that initBaseAppProps always contains all four WebView keys would guard the promise in the class doc.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed startup properties handed to the React Native side, mixing constants held in
  * the class with a few values read from the running device. initBaseAppProps calls isDebug,
- * isKindle and getSystemWebView, so each call repeats the device checks and returns a new Bundle.
+ * isKindle and getSystemWebViewPackageInfo, so each call repeats the device checks and returns a
+ * new Bundle. The WebView provider is reported with its package name and its version.
  */
 package com.library.utilities;
 
@@ -16,7 +17,8 @@
 public class AppUtils {
     /**
      * Every key is set on each call, so callers can overlay more keys with putAll and keep these
-     * defaults; numeric settings such as the version code are stored as strings.
+     * defaults; numeric settings such as the version code are stored as strings. This includes the
+     * WebView version code; WebView values the device cannot provide are empty strings.
      */
     public static Bundle initBaseAppProps(Context context) {
         Bundle bundle = new Bundle();
@@ -41,7 +43,12 @@
         bundle.putBoolean("debugMode", isDebug());
         bundle.putDouble("densityDPI", Utils.getDensityDpi(context));
         bundle.putBoolean("isKindle", isKindle());
-        bundle.putString("webviewPackageName", getSystemWebView());
+        PackageInfo webView = getSystemWebViewPackageInfo();
+        String webViewVersionName = getWebViewVersionName(webView);
+        bundle.putString("webviewPackageName", getSystemWebView(webView));
+        bundle.putString("webviewVersionName", webViewVersionName);
+        bundle.putString("webviewMajorVersion", getWebViewMajorVersion(webViewVersionName));
+        bundle.putString("webviewVersionCode", getWebViewVersionCode(webView));
         return bundle;
     }
 
@@ -65,28 +72,58 @@
         return is;
     }
 
-    private static String getSystemWebView() {
+    private static PackageInfo getSystemWebViewPackageInfo() {
         PackageInfo pInfo = null;
-        String result = "";
         try {
             // API 26 and above offer a public call for the WebView provider; older versions only
             // have the hidden WebViewFactory method, reached by reflection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pInfo = WebView.getCurrentWebViewPackage();
-                result = pInfo.packageName;
             } else {
                 Class c = Class.forName("android.webkit.WebViewFactory");
                 Method m = c.getMethod("getLoadedPackageInfo");
-                // getLoadedPackageInfo is static, so the receiver is null. A null PackageInfo
-                // makes the next line throw, and the catch below absorbs it, leaving the default
-                // result.
+                // getLoadedPackageInfo is static, so the receiver is null. It returns null when no
+                // WebView has been loaded yet; the helpers below treat null as unknown.
                 pInfo = (PackageInfo) m.invoke(null, null);
-                result = pInfo.packageName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return pInfo;
+    }
+
+    private static String getSystemWebView(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return "";
+        }
+        return pInfo.packageName;
+    }
+
+    private static String getWebViewVersionName(PackageInfo pInfo) {
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    private static String getWebViewVersionCode(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return "";
+        }
+        // versionCode is deprecated from API 28, where the long version code replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(pInfo.getLongVersionCode());
+        }
+        return String.valueOf(pInfo.versionCode);
+    }
+
+    private static String getWebViewMajorVersion(String versionName) {
+        // The leading digits of a name such as 96.0.4664.45; empty when the name has none.
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        return versionName.substring(0, end);
     }
 
     public static String getApplicationId() {
